The contact number on the customer's personal page misbehaves when the phone text is not a plain number. If the view model publishes blank text, the page still reveals the label with nothing beside it, and tapping there opens the dialer with no number. If the text contains a `#`, as an extension can, the dialer loses everything from the `#` onwards. On a device with no dialer the tap crashes the app. The label and number should show only when there is a number, the dialer should receive it whole, and a missing dialer should produce a short message.

The contact number depends on two pieces of code in `initView`. The `tokenM` observer makes `phoneTXT` and `phoneTV` visible, copies the emitted text into `phoneS` and displays it. The click handler on `phoneTV` later builds a `tel:` URI from `phoneS` and starts `Intent.ACTION_DIAL`. Both pieces assume that every emission is a plain, dialable number, and neither checks it. The three faults all come from that assumption or from assuming that a dialer exists.

The first fault is the blank value. The observer sets both views to `View.VISIBLE` before it looks at the text, and it never looks at the text at all. If `tokenM` emits an empty string, the user sees a label with nothing next to it, and `phoneS` becomes empty. Any tap that lands on `phoneTV` then parses `tel:` with no number. Whether the backend ever sends a blank value still has to be checked, but the page should not advertise a contact number that it does not have.

The second fault is in how the URI is built. `Uri.parse("tel:" + phoneS)` treats the phone text as URI syntax that is already encoded. In a URI, `#` starts the fragment, so an extension written after `#` is no longer part of the number. Dialers normally read the scheme-specific part, which stops before the `#`. The page would therefore display the full number and dial a shorter one, and the user gets no hint that anything went missing.

A concrete input shows this. With `400-123-4567#8`, the present handler produces a URI whose scheme-specific part is `400-123-4567` and whose fragment is `8`. `Uri.fromParts("tel", number, null)` takes the same text as a decoded value and encodes it, so the string form becomes `tel:400-123-4567%238`. Its scheme-specific part decodes to `400-123-4567#8`, which is exactly what the page shows.

The third fault is the unguarded `startActivity(intent)`. `ACTION_DIAL` is an implicit intent, and a device without a dialer, such as some tablets, has no activity to resolve it. Android then throws `ActivityNotFoundException` out of the click handler, and the app crashes. I want to catch that one exception and show a short toast that repeats the number, so that the user can still call from another phone.

I prefer catching the exception to asking the package manager first. A check with `resolveActivity` is subject to package visibility rules on newer Android versions, so it can report no dialer where one exists unless the manifest declares the query. Starting the activity and handling the failure gives the right answer without touching the manifest. I catch only `ActivityNotFoundException`, because any other failure would be a different problem that should stay noticeable.

For the blank value, the decision belongs where the value arrives. I move the observer's work into one function, `showPhone`, which turns the emitted text into either a usable number or `null`. It derives the visibility of both views, the displayed text and `phoneS` from that single result. Guarding only the click handler would stop the empty dial but leave the bare label on the page. Guarding only the visibility would leave an old number in `phoneS`. Deriving everything from one value keeps the views and the stored number consistent.

`phoneS` is a `lateinit var` today, so it has no way to express that there is no number. Reading it before the first emission throws `UninitializedPropertyAccessException`. The views are probably hidden at that moment, since the observer is what reveals them, so a user is unlikely to hit this. Still, now that a blank emission is a legitimate state, a nullable property starting at `null` describes the situation better, and the dial function can return early on `null`. The property is private, so no other class is affected by the new type.

What should happen when a blank value follows a good one needs a decision. Today the blank text replaces the number while both views stay visible. I could ignore the blank and keep the earlier number, but the existing rule is that the latest emission wins, and an outdated contact number is worse than none. So a sequence of `4001234567` followed by an empty string first shows the number and then hides the label and the number together. A later good number reveals them again.

To hide the views I use `View.INVISIBLE` rather than `View.GONE`. `initDate` already does this for `letterGp`, so the page has a precedent for keeping the space of something that has no data yet. It also avoids moving neighbouring rows when the number disappears. If the layout starts these two views as gone, a blank first emission would reserve their space, which is no more than a real number takes. The layout's starting visibility is worth a quick look for that reason.

I treat text made only of whitespace as blank too, because a single space is as useless to a dialer as an empty string. Under the present observer a space reveals both views and leads to `tel: `; with `isNotBlank` as the test, both views become invisible and `phoneS` is `null`. I do not trim or reformat any other text. The page keeps displaying a real number exactly as it arrives, and stripping separators or checking the shape of the number would be guesswork about formats that I do not control.

Ordinary numbers must behave as before. For `4001234567`, both ways of building the URI give `tel:4001234567`, and the intent action stays `ACTION_DIAL`, so the number is filled in but the call is not placed. A leading plus sign is a small difference: `Uri.fromParts` writes it as `%2B` in the string form, while the decoded scheme-specific part still contains the plus sign. Dialers that read the decoded part see the same number, which is the usual way to read a `tel:` URI.

The tests should pin down the visible state and the intent together. A plain number should make both views visible and lead to a dial intent with that number. An empty string and a single space should leave both views invisible, including after a good number was shown. For `400-123-4567#8`, the assertion should compare the decoded scheme-specific part and check that the fragment is `null`, rather than compare URI strings. A start that throws `ActivityNotFoundException` should not escape the tap.

The rest of the page is unaffected. The home shell opens `MineFragment` by its class for the `R.id.navigation_notifications` tab, and the class declaration stays as it is. The click on `phoneTV` still goes through `clickWithTrigger`, so whatever repeat-tap handling that provides continues to apply. The class comment and the comment on `phoneS` describe the old flow, so they have to be reworded to mention the blank case and the functions that now own it.

@@ -1,6 +1,8 @@
 /*
  * Builds the customer's personal page. initView wires each entry row to its activity through
- * startActivityWithAnim and shows a contact number once the view model publishes it. initDate
+ * startActivityWithAnim. It also passes every value of tokenM to showPhone, which shows the
+ * contact number or hides it when the value is blank, and a tap on the number goes to dialPhone,
+ * which opens the dialer. initDate
  * keeps the letter group hidden until responseCustomerLetter delivers a bean with a project
  * address, then binds the letter entry to a web page whose URL carries the stored customer code
  * and token. initListener starts the two view-model requests whose LiveData results those
@@ -9,6 +11,7 @@
 package com.pellefen.sczs_c.ui.main.mine
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -38,9 +41,12 @@
 class MineFragment : BaseFragment<MineViewModel, FragmentMineBinding>() {
 
     /**
-     * Set only by the tokenM observer, and read by the dial handler when the number is tapped.
-     */
-    private lateinit var phoneS:String
+     * The number currently shown on the page, or null while there is none to dial.
+     *
+     * Set only by showPhone, so it always matches what the label and number views display, and
+     * read by dialPhone when the number is tapped.
+     */
+    private var phoneS: String? = null
 
     /**
      * Lazy, so the binding is inflated on first access and then reused for this fragment instance.
@@ -51,21 +57,13 @@
 
     override fun initView() {
         mViewBinding.titleTv.text = "我的"
-        // tokenM carries the phone text. Each emission reveals the label and number views and
-        // replaces phoneS, so the dialer always gets the latest value.
+        // tokenM carries the phone text, which may be blank. Each emission replaces the previous
+        // one, so the page and the dialer always use the latest value.
         mViewModel.tokenM.observe(this) {
-            mViewBinding.phoneTXT.visibility=View.VISIBLE
-            mViewBinding.phoneTV.visibility=View.VISIBLE
-            phoneS=it
-            mViewBinding.phoneTV.text=phoneS
-
+            showPhone(it)
         }
         mViewBinding.phoneTV.clickWithTrigger {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            // For example, 4001234567 becomes tel:4001234567.
-            val uri = Uri.parse("tel:" + phoneS)
-            val intent = Intent(Intent.ACTION_DIAL, uri)
-            startActivity(intent)
+            dialPhone()
         }
         mViewBinding.titleTv.clickWithTrigger {
         }
@@ -108,6 +106,23 @@
         mViewBinding.aboutUsTv.clickWithTrigger {
             requireContext().startActivityWithAnim(AboutUsActivity::class.java)
         }
+    }
+
+    /**
+     * Shows the label and the number for a usable phone text, and hides both for a blank one.
+     *
+     * The text is displayed as it arrives. A blank text also clears phoneS, so a number that was
+     * shown earlier can no longer be dialled.
+     */
+    private fun showPhone(text: String?) {
+        val number = text?.takeIf { it.isNotBlank() }
+        // INVISIBLE keeps the layout space, the same way the letter group is hidden.
+        val phoneVisibility = if (number == null) View.INVISIBLE else View.VISIBLE
+
+        phoneS = number
+        mViewBinding.phoneTV.text = number.orEmpty()
+        mViewBinding.phoneTXT.visibility = phoneVisibility
+        mViewBinding.phoneTV.visibility = phoneVisibility
     }
 
     // Starts the activity with the default transition options, adding NEW_TASK outside an Activity context
@@ -124,6 +139,27 @@
         // Entries that pass no extras leave the intent without any.
         extras?.let { intent.putExtras(it) }
         ActivityCompat.startActivity(this, intent, options)
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. Does nothing while there is no number.
+     *
+     * ACTION_DIAL does not place the call, the user still has to confirm it in the dialer.
+     */
+    private fun dialPhone() {
+        val number = phoneS ?: return
+        // fromParts encodes the number, so a # stays part of it instead of starting a fragment.
+        // For example, 4001234567 becomes tel:4001234567, and 400-123-4567#8 becomes
+        // tel:400-123-4567%238.
+        val uri = Uri.fromParts("tel", number, null)
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The message repeats the number so
+            // that the user can call it from another phone.
+            "当前设备无法拨号，请手动拨打 $number".toast()
+        }
     }
 
     override fun initDate() {
